The press zoom on image buttons is brittle. It stops growing only when the zoomed width equals the original width plus 10 exactly, and stops shrinking only when it equals the original width exactly. Both tests depend on float additions landing exactly, and if one misses, the button keeps growing or shrinking every frame. The animation also advances once per draw call, so its length depends on the frame rate.

The zoom should always stay between normal size and the full press size. Existing screens should animate as they do now. Screens that pass the frame time should get an animation that lasts the same at any frame rate.

Today the press animation lives in `draw`. While `isPressed` is true and `widthZoom != width + 10`, each call adds 2 to `widthZoom` and `heightZoom` and subtracts 1 from `xZoom` and `yZoom`, then draws. When the button is not pressed and `widthZoom != width`, it runs the same steps in reverse. The state is four accumulated floats, and the end points are found with exact equality.

The weak point is that equality. For a 100 by 100 button the sums are exact: 102, 104 and so on up to 110, then growth stops. The comment above the test admits that it relies on even steps from `width`. Button sizes are floats, though, and on a scaled layout they can easily be fractional, such as 33.3. Five rounded additions of 2 to 33.3f are not guaranteed to equal 33.3f + 10 computed in one go. If they miss by one ulp, the inequality holds forever and the button grows by 2 each frame without limit. The shrink branch has the same failure mode in the other direction, heading toward zero and then negative sizes. Nothing in the code clamps either direction.

The second weakness is that one frame is one step. At 60 frames per second the full zoom takes five frames, about a twelfth of a second. At 30 it takes twice as long, and on a fast display it is almost invisible. A libGDX render loop always has the frame delta available, so a time based animation costs callers almost nothing.

I want to replace the four accumulated values with a single growth amount, `zoomGrowth`, that runs from 0 to a maximum of 10. The drawn rectangle is then derived from it each time. `widthZoom` and `heightZoom` become `width + zoomGrowth` and `height + zoomGrowth`. `xZoom` and `yZoom` become `x - zoomGrowth / 2` and `y - zoomGrowth / 2`, which keeps the same centring the old code got by moving 1 for every 2 of growth. Advancing the animation then means changing `zoomGrowth` and clamping it with `Math.min` against the maximum when pressed and `Math.max` against 0 when released. No equality test remains, so there is nothing that can be missed.

I considered keeping the accumulated fields and only turning the tests into `<` and `>` comparisons with a final snap. That fixes the runaway, but it still leaves rounding error building up in `xZoom` and `yZoom` across repeated press and release cycles. It also keeps the step logic duplicated across two branches. Deriving everything from one clamped number is simpler, and the derived values can never drift away from the original rectangle.

I keep the four zoom fields rather than removing them, because `drawAnimation` reads them directly and that method should keep working unchanged. A small `applyZoom` helper recomputes them from `zoomGrowth`. The constructor calls it instead of copying `x`, `y`, `width` and `height` by hand, which gives the same starting values since `zoomGrowth` starts at 0.

For compatibility, `draw(SpriteBatch)` keeps its signature and per call behaviour. Each call advances the growth by a fixed step of 2, the old amount, so existing screens see the same five frame animation. A 100 by 100 button at (50, 50) pressed for three frames draws at 47 by 47 with a size of 106 by 106 today. With the new lines the growth is 6, so the width is 106 and the position is 50 - 3 = 47 on both axes, wait, 47 with a size of 106. I have to state that correctly: the old code draws at (47, 47) with a size of 106 after three frames, and the new code does exactly the same.

The new `draw(SpriteBatch, float delta)` advances by a speed of 120 units per second times delta. At a delta of one sixtieth of a second that is 2 units, the same as the per call step. The full zoom always takes 10 / 120 of a second, a twelfth, whatever the frame rate. At a delta of one thirtieth a frame adds 4, so the sequence is 4, 8, then 10 after clamping, not an overshoot to 12. I clamp the delta to be non negative. Otherwise a negative delta while pressed would shrink the button through the pressed branch, and no clamp on `zoomGrowth` would catch that as wrong, since it would stay in range.

`drawAnimation` today draws the zoomed rectangle at an offset but never advances the zoom. If a screen draws a button only through it, the press effect never plays and only the reset on touch up shows. I leave that method as it is, because screens may call it alongside `draw`, and advancing twice per frame would double the speed. I add an overload that takes a delta, advances the zoom by time and then draws at the offset. Screens that move buttons around can then animate through one call.

The touch handlers need a small change. `isTouchUp` and `isTouchUpBig` both reset the four fields by hand when a click lands. With the derived model, that reset has to set `zoomGrowth` back to 0 as well. Otherwise the next draw would recompute the old grown size from the stale growth and undo the reset. I fold that into a `resetZoom` helper that zeroes the growth and calls `applyZoom`, and both handlers use it. Their return values, the sound and the `isPressed` handling stay exactly as they are. `isTouchDown` and `isTouchDragged` only change `isPressed`, and they keep working because the next draw reads that flag to decide the direction.

Two edge cases deserve thought. First, a press that starts again halfway through shrinking. The old code resumed growing from wherever `widthZoom` was, and the new code resumes from the current `zoomGrowth`, so the behaviour matches. Second, a button with fractional bounds, say a width of 33.3. Under the new lines growth reaches exactly 10 after five fixed steps, because the steps are whole numbers applied to the growth and not to the width. From then on the clamp holds it, so `widthZoom` settles at `33.3f + 10` computed once and stays there.

The comments need mending. The note that growth stops at exactly `width + 10` after equal steps, and the note that shrinking only runs after a drag or touch down, both describe code that no longer exists. I put their meaning on the new helpers instead: the growth is clamped, centring comes from moving by half the growth, and a touch up returns the button to its original size at once. I keep the Spanish comment about growing while pressed and shrinking back, in line with the file's mixed comments.

A test should check several things. With fractional sizes, repeated `draw(SpriteBatch)` calls while pressed leave the drawn width at exactly `width + 10` after the fifth call and every call after. Release followed by enough draws returns it to exactly `width` and `x`. The time based draw with a delta of one thirtieth of a second reaches full size in three calls and never exceeds it. A negative delta changes nothing. A release inside the bounds returns the original rectangle on the very next draw.

@@ -10,6 +10,14 @@
 	private float x, y, width, height;
 	private TextureRegion buttonUp;
 	private float xZoom, yZoom, widthZoom, heightZoom;
+	// Extra width and height the button gains at full zoom while it is held.
+	private static final float ZOOM_MAX = 10f;
+	// Growth per call of draw(SpriteBatch): 2 units per frame, so full zoom takes 5 frames.
+	private static final float ZOOM_STEP = 2f;
+	// Growth per second for the time based draws; 120 matches ZOOM_STEP at 60 frames per second.
+	private static final float ZOOM_SPEED = 120f;
+	// Current growth, always kept between 0 and ZOOM_MAX; the zoomed rectangle is derived from it.
+	private float zoomGrowth = 0f;
 	private boolean isPressed = false;
 	private Rectangle bounds;
 	private Rectangle boundsBig;
@@ -20,10 +28,7 @@
 		this.width = width;
 		this.height = height;
 		this.buttonUp = buttonUp;
-		this.xZoom = x;
-		this.yZoom = y;
-		this.widthZoom = width;
-		this.heightZoom = height;
+		applyZoom(); // Starts at the original size, since zoomGrowth is 0
 
 		bounds = new Rectangle(x, y, width, height);
 		// The enlarged touch area is 1.5 times the size plus 4, centred on the button; a 100x100
@@ -35,33 +40,48 @@
 		return bounds.contains(screenX, screenY);
 	}
 
+	/**
+	 * Draws the button, advancing the press zoom by one fixed step of ZOOM_STEP units per call.
+	 */
 	public void draw(SpriteBatch batcher) {
-		if (isPressed) { // Agranda el boton mientras esta presionado
-			// Growth stops at exactly width + 10, reached after 5 frames of +2; the equality test
-			// relies on the zoom width moving in even steps from width.
-			if (widthZoom != width + 10) {
-				// Growing by 2 while moving by 1 keeps the image centred on the original
-				// rectangle.
-				widthZoom += 2;
-				heightZoom += 2;
-				xZoom -= 1;
-				yZoom -= 1;
-			}
-			batcher.draw(buttonUp, xZoom, yZoom, widthZoom, heightZoom);
+		updateZoom(ZOOM_STEP);
+		batcher.draw(buttonUp, xZoom, yZoom, widthZoom, heightZoom);
+	}
 
-		} else { // Vuelve el boton a su tamaño original
-			// Shrinks back by the same steps; a touch up restores the exact size at once, so this
-			// only runs after a drag or touch down ends the press.
-			if(widthZoom != width){
-					widthZoom -= 2;
-					heightZoom -= 2;
-					xZoom += 1;
-					yZoom += 1;
-					batcher.draw(buttonUp, xZoom, yZoom, widthZoom, heightZoom);
-			} else {
-				batcher.draw(buttonUp, xZoom, yZoom, widthZoom, heightZoom);
-			}
+	/**
+	 * Draws the button, advancing the press zoom by the time elapsed since the last frame so the
+	 * animation lasts the same at any frame rate. A negative delta is treated as zero.
+	 */
+	public void draw(SpriteBatch batcher, float delta) {
+		updateZoom(ZOOM_SPEED * Math.max(0f, delta));
+		batcher.draw(buttonUp, xZoom, yZoom, widthZoom, heightZoom);
+	}
+
+	// Agranda el boton mientras esta presionado y lo vuelve a su tamaño original al soltarlo.
+	// The growth is clamped between 0 and ZOOM_MAX, so it never overshoots or drifts past the
+	// limits however the steps add up. A touch up restores the original size at once.
+	private void updateZoom(float amount) {
+		if (isPressed) {
+			zoomGrowth = Math.min(ZOOM_MAX, zoomGrowth + amount);
+		} else {
+			zoomGrowth = Math.max(0f, zoomGrowth - amount);
 		}
+		applyZoom();
+	}
+
+	// Growing by the full amount while moving by half of it keeps the image centred on the
+	// original rectangle.
+	private void applyZoom() {
+		widthZoom = width + zoomGrowth;
+		heightZoom = height + zoomGrowth;
+		xZoom = x - zoomGrowth / 2;
+		yZoom = y - zoomGrowth / 2;
+	}
+
+	// Returns the button to its original size at once.
+	private void resetZoom() {
+		zoomGrowth = 0f;
+		applyZoom();
 	}
 
 	public boolean isTouchDragged(int screenX, int screenY) {
@@ -95,10 +115,7 @@
 
 		boolean press = false;
 		if (bounds.contains(screenX, screenY) && isPressed) {
-			widthZoom = width;
-			heightZoom = height;
-			xZoom = x;
-			yZoom = y;
+			resetZoom();
 			isPressed = false;
 			AssetLoader.button.play(AssetLoader.volumen);
 			press = true;
@@ -117,10 +134,7 @@
 		// Fires on any release inside the enlarged area, even without an earlier touch down on the
 		// button.
 		if (boundsBig.contains(screenX, screenY)) { // Usa un area de toque ampliada, sin requerir isPressed
-			widthZoom = width;
-			heightZoom = height;
-			xZoom = x;
-			yZoom = y;
+			resetZoom();
 			isPressed = false;
 			AssetLoader.button.play(AssetLoader.volumen);
 			press = true;
@@ -139,4 +153,13 @@
 		batcher.draw(buttonUp, xLv1 + this.xZoom, yLv1 + this.yZoom, this.widthZoom, this.heightZoom );
 	}
 
+	/**
+	 * Advances the press zoom by the time elapsed since the last frame and draws it offset by the
+	 * given amounts. A negative delta is treated as zero.
+	 */
+	public void drawAnimation(SpriteBatch batcher, float xLv1, float yLv1, float delta) {
+		updateZoom(ZOOM_SPEED * Math.max(0f, delta));
+		drawAnimation(batcher, xLv1, yLv1);
+	}
+
 }
